The settings tests only check that moving a bar or flipping a switch writes its key. Nothing checks that a screen opened later shows the stored values again. Nothing checks that a second chosen image replaces the first, or that the screen restarted after an import shows the imported values. Nothing checks that an import puts back values changed since the copy, or that a rejected clipboard leaves existing settings alone. These are the cases a user relies on when coming back to the app or pasting an export. The tests should cover them for both the main and image screens.

Today the tests drive the main settings screen and the image settings screen and then look at what lands in prefs. seekBarsSwitchesAndLinks sets seekBarRadiusBottom to 33 and reads radiusbottom back as 33. It flips switchNotch and reads enablenotch. imageSeekBarWritesItsKey does the same for imagedesaturationunlocked at 70. These are write-only checks. If a screen stopped loading its stored values on create, a user would reopen the app and see defaults while the old values stayed stored. Every current test would still pass.

The import tests have the same gap. copyThenImportRestoresEveryKey compares the map after the import with the snapshot, and it checks that the next started screen is Border_MainSettings. It never looks at what that restarted screen shows. For the user, the point of an import is the screen after the restart. The comparison runs only after a full clear, so it never shows that an import overwrites a value that was changed after the copy. importRejectsWhatIsNotAnExport starts from empty prefs. Its check that prefs are still empty after a failed import would pass even if a failed import wiped existing settings.

For image picking, choosingAnImageSavesItAndTurnsItOn covers one pick and one cancel. Two picks in a row would show that the saved picture is replaced rather than kept from the first time. pickedImage already gives each colour its own content Uri, so a red pick and a blue pick are told apart.

The tool I need for all of this is a fresh screen opened over the same preferences. Building a new Border_MainSettings through Robolectric, as every test but imageSeekBarWritesItsKey already does, is enough. Robolectric resets shared preferences between tests but not between activities in one test, so a second activity reads what the first wrote. I will add a small static helper, reopen, next to clip and importClipboard. It returns a set-up main screen, so the new tests read as "reopen and look". For the image screen a single new test builds it twice inline, so no second helper is needed.

The first new case sets radiusbottom to 33 and the notch on through the widgets, then reopens. The new screen should show progress 33, a checked switchNotch and a visible showNotchSettings. I then turn the notch off on that second screen and open a third. The third should show the switch unchecked and the link GONE. That matches the hide-and-store-false behaviour the existing test pins on a single screen. Taking values through the widgets rather than through prefs.edit keeps the case close to what a user does.

The second case covers the image switch when an image is saved. The existing test says that with no saved image, turning the switch on shows the link but stores nothing. That wording implies the switch does store once an image exists. So I save a red image with Adapter1.saveImage, as the copy test already does, and turn the switch on. I expect enableimage true, and a reopened screen with the switch checked and showImageSettings visible. Turning the switch off should store false, as a cancelled pick does, and the next screen should show it unchecked. I have not read the switch listener, so this probably holds, but the test is the place to pin it.

The third case picks red and then blue through the real picker flow. It uses the same pause, receiveResult and resume sequence as the existing test, so the result arrives the way it does while the picker is in front. Each click on chooseImage starts a fresh request, so I take the next started activity for result again before the second result. Afterwards pixel 0,0 of the loaded bitmap should be Color.BLUE, not red. Under the present tests no case tells a replaced image from a stale one.

The image screen gets a matching reopen check. Set seekBarImageDesaturationUnlocked to 70, build another Border_ImgSettings, and expect progress 70 there. It stays separate from imageSeekBarWritesItsKey so that a failure says which half broke, writing or reading.

Inside copyThenImportRestoresEveryKey I extend the end rather than write a near-copy. After the nextScreen check, a reopened screen should show 42 on seekBarRadiusBottom. It should show switchImage checked, because an image was saved and enableimage was in the export, and showImageSettings visible. That turns the map comparison into the user-facing result. One thing to note: 42 must fit within the bar's maximum, or the progress would be clamped. The existing tests already use 33 and 42 as radius values, so 42 is probably in range.

A new import case shows an import putting back a value changed since the copy. I store radiusbottom as 12 and copy. Then I move the bar to 33, which writes 33 as the first test shows, and import. Under the present tests nothing checks this order. With the new lines the expected values are 12 in prefs and 12 on a reopened bar. If an import skipped keys that already exist, or the restarted screen kept a cached 33, this case would fail while copyThenImportRestoresEveryKey still passed.

At the end of importRejectsWhatIsNotAnExport, prefs hold a restored export, so existing settings are now present. I set radiusbottom to 21, then feed "hello" and "[not an export]". The tests already pin the toasts for those inputs as "Clipboard does not contain Borderlight border_settings!" and "Failed to import border_settings!". After both, radiusbottom must still be 21 and bordersize still present. The bracketed text matters most. It gets past the not-an-export check and fails later, so a parser that cleared prefs before failing would lose everything. The current empty-prefs check cannot catch that.

One edge case concerns the activity after a successful import. It has probably called finish to restart, and importRejectsWhatIsNotAnExport keeps clicking on that same instance. Under Robolectric, views of a finishing activity still take clicks, and ShadowToast still reports the latest toast. So the extra import attempts behave like the earlier ones in that test. I also keep every existing assertion as it stands. The new checks add cases and loosen nothing, including the exact snapshot comparison that depends on removing hasnewimage first.

The class comment at the top lists what the tests cover. Once the new cases exist it becomes incomplete, so I extend it to mention reopened screens, replaced images and rejected imports leaving settings alone. pickedImage keeps its signature and behaviour, so the wallpaper service test that saves red and blue images through it is unaffected. No new imports are needed: SeekBar, Switch, View, Color, Intent, Activity and ActivityController are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the main settings screen and the image settings screen under Robolectric. It covers seek
- * bars and switches writing their keys, deactivation, picking an image, and copying settings to
- * the clipboard and importing them back. pickedImage registers a real PNG under a content Uri in
+ * bars and switches writing their keys, reopened screens showing the stored values again,
+ * deactivation, picking an image and picking another one over it, and copying settings to the
+ * clipboard and importing them back, including imports that overwrite later changes and rejected
+ * clipboards that leave the settings alone. pickedImage registers a real PNG under a content Uri in
  * the shadow content resolver, so Adapter1.saveImage decodes it as it would a picker's result.
  * importClipboard taps the import button and checks the text of the toast it shows.
  */
@@ -73,6 +75,11 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens a fresh main settings screen over the stored preferences, as a user coming back would. */
+    static Border_MainSettings reopen() {
+        return Robolectric.buildActivity(Border_MainSettings.class).setup().get();
+    }
+
     @Test
     public void seekBarsSwitchesAndLinks() {
         Border_MainSettings settings = Robolectric.buildActivity(Border_MainSettings.class).setup().get();
@@ -97,6 +104,26 @@
         ((Switch) settings.findViewById(R.id.switchImage)).setChecked(true);
         assertEquals(View.VISIBLE, settings.showImageSettings.getVisibility());
         assertFalse(settings.prefs.contains(P + "enableimage"));
+    }
+
+    @Test
+    public void reopeningShowsStoredBarsAndSwitches() {
+        Border_MainSettings settings = reopen();
+        ((SeekBar) settings.findViewById(R.id.seekBarRadiusBottom)).setProgress(33);
+        ((Switch) settings.findViewById(R.id.switchNotch)).setChecked(true);
+
+        // A new screen reads the stored values back into its bar and switch, and shows the notch
+        // settings link because the notch is on.
+        Border_MainSettings again = reopen();
+        assertEquals(33, ((SeekBar) again.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertTrue(((Switch) again.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(View.VISIBLE, again.showNotchSettings.getVisibility());
+
+        // Turning the notch off on the second screen is what the third one shows.
+        ((Switch) again.findViewById(R.id.switchNotch)).setChecked(false);
+        Border_MainSettings third = reopen();
+        assertFalse(((Switch) third.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(View.GONE, third.showNotchSettings.getVisibility());
     }
 
     @Test
@@ -147,11 +174,60 @@
     }
 
     @Test
+    public void imageSwitchWithASavedImageStoresItAndReopens() {
+        Border_MainSettings settings = reopen();
+        new Adapter1().saveImage(pickedImage(Color.RED), settings);
+        // With an image saved, turning the image switch on stores the option, unlike the case
+        // without one.
+        ((Switch) settings.findViewById(R.id.switchImage)).setChecked(true);
+        assertTrue(settings.prefs.getBoolean(P + "enableimage", false));
+
+        Border_MainSettings again = reopen();
+        assertTrue(((Switch) again.findViewById(R.id.switchImage)).isChecked());
+        assertEquals(View.VISIBLE, again.showImageSettings.getVisibility());
+
+        // Turning it off stores false, and the next screen shows it off.
+        ((Switch) again.findViewById(R.id.switchImage)).setChecked(false);
+        assertFalse(again.prefs.getBoolean(P + "enableimage", true));
+        assertFalse(((Switch) reopen().findViewById(R.id.switchImage)).isChecked());
+    }
+
+    @Test
+    public void choosingASecondImageReplacesTheFirst() {
+        ActivityController<Border_MainSettings> controller = Robolectric.buildActivity(Border_MainSettings.class).setup();
+        Border_MainSettings settings = controller.get();
+        settings.findViewById(R.id.chooseImage).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedImage(Color.RED)));
+        controller.resume();
+
+        // Each click starts a new pick, and the second result replaces the saved picture.
+        settings.findViewById(R.id.chooseImage).performClick();
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedImage(Color.BLUE)));
+        controller.resume();
+        assertEquals(Color.BLUE, new Adapter1().loadBitmap(settings).getPixel(0, 0));
+        assertTrue(settings.prefs.getBoolean(P + "enableimage", false));
+        assertTrue(((Switch) reopen().findViewById(R.id.switchImage)).isChecked());
+    }
+
+    @Test
     public void imageSeekBarWritesItsKey() {
         // The image screen writes each bar's value under that bar's own key.
         Border_ImgSettings image = Robolectric.buildActivity(Border_ImgSettings.class).setup().get();
         ((SeekBar) image.findViewById(R.id.seekBarImageDesaturationUnlocked)).setProgress(70);
         assertEquals(70, image.prefs.getInt(P + "imagedesaturationunlocked", 0));
+    }
+
+    @Test
+    public void reopenedImageScreenShowsItsStoredBar() {
+        Border_ImgSettings image = Robolectric.buildActivity(Border_ImgSettings.class).setup().get();
+        ((SeekBar) image.findViewById(R.id.seekBarImageDesaturationUnlocked)).setProgress(70);
+        // A second image screen reads the stored value back into the same bar.
+        Border_ImgSettings again = Robolectric.buildActivity(Border_ImgSettings.class).setup().get();
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.seekBarImageDesaturationUnlocked)).getProgress());
     }
 
     @Test
@@ -174,6 +250,25 @@
         assertEquals(exported, settings.prefs.getAll());
         // A successful import restarts the settings screen.
         assertEquals(Border_MainSettings.class.getName(), Notch_HelpTest.nextScreen(settings));
+        // The restarted screen shows the imported values.
+        Border_MainSettings restarted = reopen();
+        assertEquals(42, ((SeekBar) restarted.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertTrue(((Switch) restarted.findViewById(R.id.switchImage)).isChecked());
+        assertEquals(View.VISIBLE, restarted.showImageSettings.getVisibility());
+    }
+
+    @Test
+    public void importPutsBackValuesChangedSinceTheCopy() {
+        Border_MainSettings settings = reopen();
+        settings.prefs.edit().putInt(P + "radiusbottom", 12).apply();
+        settings.findViewById(R.id.copySettings).performClick();
+        // A change made through the bar after the copy is overwritten by the import, both in the
+        // preferences and on the screen opened afterwards.
+        ((SeekBar) settings.findViewById(R.id.seekBarRadiusBottom)).setProgress(33);
+        assertEquals(33, settings.prefs.getInt(P + "radiusbottom", 0));
+        importClipboard(settings, "Settings successfully imported from clipboard");
+        assertEquals(12, settings.prefs.getInt(P + "radiusbottom", 0));
+        assertEquals(12, ((SeekBar) reopen().findViewById(R.id.seekBarRadiusBottom)).getProgress());
     }
 
     @Test
@@ -196,5 +291,14 @@
         // The other keys come back, but enableimage does not, since no image is saved.
         assertTrue(settings.prefs.contains(P + "bordersize"));
         assertFalse(settings.prefs.contains(P + "enableimage"));
+
+        // With settings now stored, a rejected clipboard of either kind leaves them as they were.
+        settings.prefs.edit().putInt(P + "radiusbottom", 21).apply();
+        clip("hello");
+        importClipboard(settings, "Clipboard does not contain Borderlight border_settings!");
+        clip("[not an export]");
+        importClipboard(settings, "Failed to import border_settings!");
+        assertEquals(21, settings.prefs.getInt(P + "radiusbottom", 0));
+        assertTrue(settings.prefs.contains(P + "bordersize"));
     }
 }
